The room grid for a channel can only grow. Once a page is loaded, its rooms and their online counts stay as they were until the user leaves the screen and comes back. If the very first page fails, the toast asks the user to retry, but the empty screen offers nothing to retry with.

Let the user tap the title to load the channel's list afresh from its first page, returning to the top and scrolling on from there. A failed attempt must leave the rooms already shown, and the paging position, untouched. Ordinary paging stays as it is.

The screen starts one load by itself: initData sets now_number to 1 and executes LoadDataTask with it. After that, the only way to get more data is to scroll to the last cell, which asks for the next page. No path asks for page 1 a second time, so whatever the first reply said about a room is what the user keeps seeing. Each bean carries an online count through setCuruser, and that kind of value goes stale within minutes.

The failure case is worse. When a load fails, onPostExecute shows a toast telling the user to try again and returns before any adapter is built. If that was the first page, the grid has no cells, so there is probably nothing to scroll and the scroll path never fires. The message asks for an action the screen does not provide.

The title is a natural place for the gesture. It is always there, it names the channel whose list is being loaded, and it does nothing when tapped today. The class already implements OnClickListener and dispatches on the view id, so one more case in onClick fits. A pull gesture would need a different container around the grid, and a new button would need a layout change. The cost is that a tappable title is not obvious, and a hint in the layout could follow later.

Simply executing the existing task with page 1 again would be wrong. Suppose two pages of 20 rooms are loaded and totalPage is 3, so now_number is 3. With parserStr as it stands, a second fetch of page 1 returning 18 rooms appends them, giving 58 entries with duplicates, and moves now_number to 4, so page 3 is skipped for good. With the reload kept apart, the same reply gives a list of 18 rooms, now_number is 2, and totalPage is whatever the new reply says.

Emptying listdata before the fetch is also a poor choice. A lost connection would then cost the user a list that was perfectly usable. Emptying it inside parserStr is no better, because that method runs on the background thread while the adapter reads the same list, and a grid whose data shrinks underneath it can ask for a position that no longer exists. So the reload collects its rooms in a list owned by the task, and the screen's fields change only in onPostExecute, on the UI thread.

That makes failure simple. Imagine a reply with status 200 whose fourth room is malformed. The reload has three rooms in its private list when the exception is thrown, parserStr returns false, and onPostExecute shows the usual toast and returns before the swap. The old rooms, totalPage and now_number are all as they were. For this to hold, the page count from the reply also has to wait in the task, since it is read before the rooms are parsed.

On success I replace the list object and drop the adapter, so the existing branch builds a new adapter around the new list. Clearing and refilling the old list would work with notifyDataSetChanged, but the grid could stay scrolled to some middle position, and the adapter would keep the prefixPath and defaultPath it was given the first time. Setting a fresh adapter puts the grid back at the top and passes on the paths from the latest reply. It also covers the case where the first load failed, because adapter is null there anyway.

Overlap needs care, because a reload and a page load finishing in either order would mix their results. onPreExecute already sets isTaskRuning, so the title tap checks that flag and does nothing while a load is pending. A scroll during a reload is held back by the same flag, as its comment describes. An empty data array on reload is a valid answer and leaves an empty grid, which can be tapped again.

For ordinary paging, parserStr keeps its order of work: it advances now_number, creates listdata if needed, records totalPage and appends each bean. Several comments say that only parserStr moves the counter or that rooms always go to listdata, and those have to mention the reload. The comment about the first load creating the adapter needs the same treatment, since a reload can now be the one that does it.

PlayHallTest already builds this screen through Robolectric, so new cases can probably sit there. They should pin down that a reload after two pages leaves only the rooms from page 1 and sets now_number to 2, and that a failed or half-parsed reload changes nothing. They should also show that a tap after a failed first load fills the grid, that a tap during a load starts no second one, and that plain paging still appends.

@@ -3,7 +3,8 @@
  * reads the channel id, title text and title background from the launching intent and starts
  * LoadDataTask for page 1. Each successful page appends rooms to the shared listdata, advances
  * now_number and records totalPage. Scrolling to the last cell while the grid is idle asks for the
- * next page, and isTaskRuning keeps loads from overlapping. Tapping a cell asks the connection
+ * next page, and isTaskRuning keeps loads from overlapping. The exception is a tap on the title,
+ * which loads page 1 again and replaces the list instead of appending. Tapping a cell asks the connection
  * singleton to enter the room, opens VideoRoomActivity and caches the room as "recent_room".
  */
 package com.telnolor.audio.bbs.activity;
@@ -62,7 +63,7 @@
 	int ChannelId;
 	/**
 	 * now_number is the next page to request. It starts at 1 and only parserStr advances it, on a
-	 * status-200 reply. totalPage is 0 until a reply sets it.
+	 * status-200 reply. A successful reload sets it back to 2. totalPage is 0 until a reply sets it.
 	 */
 	int totalPage,now_number = 0;
 	/**
@@ -110,8 +111,10 @@
 		// with no background.
 		title.setBackgroundResource(getIntent().getIntExtra("coler", 0));
 		title.setText(getIntent().getStringExtra("text"));
-		// Pages are numbered from 1. This first load is also the one that creates the adapter in
-		// onPostExecute.
+		// Tapping the title loads the list again, which also works after a failed first load.
+		title.setOnClickListener(this);
+		// Pages are numbered from 1. This first load, or a reload if it fails, creates the adapter
+		// in onPostExecute.
 		now_number = 1;
 		new LoadDataTask().execute(now_number);
 	}
@@ -121,6 +124,15 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
+			break;
+		case R.id.title:
+			// Reload from page 1. The shown rooms stay until the new ones have arrived, and a tap
+			// during a running load is ignored.
+			if(!isTaskRuning){
+				LoadDataTask reloadTask = new LoadDataTask();
+				reloadTask.reloadRooms = new ArrayList<MoreRoomBean>();
+				reloadTask.execute(1);
+			}
 			break;
 		case R.id.no_cliek_frame:
 			// The overlay and the search bar are shown together by the search icon, so tapping the
@@ -240,6 +252,12 @@
 	 */
 	class LoadDataTask extends AsyncTask<Integer, Void, Boolean> implements OnClickListener{
 		String prefixPath,defaultPath;
+		/**
+		 * Set before execute when the task reloads the list, null when it loads a further page. A
+		 * reload keeps its rooms and page count here until onPostExecute swaps them in.
+		 */
+		List<MoreRoomBean> reloadRooms;
+		int reloadTotalPage;
 		@Override
 		protected void onPreExecute() {
 			isTaskRuning = true;
@@ -270,9 +288,18 @@
 				Toast.makeText(PlayHallMoreActivity.this, "加载失败请重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The adapter is built once, around the listdata reference. Later pages add to that
-			// same list, so notifyDataSetChanged is enough. The item click listener is attached
-			// only once data exists.
+			// A successful reload replaces the old list here, on the UI thread. Page 1 is loaded,
+			// so page 2 is next. Dropping the adapter makes the code below build a new one, which
+			// also puts the grid back at the top.
+			if(reloadRooms != null){
+				listdata = reloadRooms;
+				totalPage = reloadTotalPage;
+				now_number = 2;
+				adapter = null;
+			}
+			// The adapter is built around the listdata reference. Later pages add to that same
+			// list, so notifyDataSetChanged is enough. The item click listener is attached only
+			// once data exists.
 			if(adapter == null){
 				adapter = new MoreHallAdapter(PlayHallMoreActivity.this, listdata,prefixPath,defaultPath);
 				gridView.setAdapter(adapter);
@@ -292,7 +319,8 @@
 		
 		/**
 		 * Returns false for a null body, a parse error or a non-200 status. It runs on the
-		 * background thread and appends to listdata, which the adapter also reads.
+		 * background thread and appends to listdata, which the adapter also reads, or to
+		 * reloadRooms when this task is a reload.
 		 */
 		public boolean parserStr(String str){
 			if(str == null) return false;
@@ -301,12 +329,17 @@
 				// A status other than 200 returns false below. The page counter stays put,
 				// and onPostExecute shows the failure toast.
 				if(jsonObject.getInt("status") == 200){
-					now_number ++;
-					if(listdata == null)
-						listdata = new ArrayList<MoreRoomBean>();
+					if(reloadRooms == null){
+						now_number ++;
+						if(listdata == null)
+							listdata = new ArrayList<MoreRoomBean>();
+					}
 					prefixPath = jsonObject.getString("prefixPath");//前缀路径
 					defaultPath = jsonObject.getString("defaultPath");//默认路径
-					totalPage = jsonObject.getInt("totalPage");//数据总页数
+					if(reloadRooms == null)
+						totalPage = jsonObject.getInt("totalPage");//数据总页数
+					else
+						reloadTotalPage = jsonObject.getInt("totalPage");
 					JSONArray jr = jsonObject.getJSONArray("data");//数据内容
 					for (int i = 0; i < jr.length(); i ++) {
 						MoreRoomBean bean = new MoreRoomBean();
@@ -323,7 +356,10 @@
 						bean.setCuruser(joj.getInt("curuser"));//在线人数
 						bean.setService(joj.getInt("service"));//服务器地址
 						bean.setPort(joj.getInt("port"));//服务器端口
-						listdata.add(bean);
+						if(reloadRooms == null)
+							listdata.add(bean);
+						else
+							reloadRooms.add(bean);
 					}
 					return true;
 				}
